The download notification's error handling is weak. If the downloaded APK path is empty, points at no file, or lies outside the app's shared file paths, `completed` either crashes or still says "下载完成,点击安装" and launches an installer that cannot work. If no app can install the package, `startActivity` throws and the download flow dies.

If `createNotification` was never run, the other methods fail with a bare NullPointerException. Calling `cancel` in that state also crashes, even though there is nothing to remove.

Users should see a clear failure in the notification. Developers should get exceptions and log lines that say what went wrong.

Today the helper trusts every input and every platform call. `createNotification` casts the result of `getSystemService` and uses it at once. `progressUpdate`, `completed` and `cancel` all dereference `mNotificationManager` without checking that `createNotification` has set it. `completed` builds a `File` from whatever string it gets, asks `FileProvider.getUriForFile` for a content URI on N and later, posts "下载完成,点击安装", and then calls `mContext.startActivity(install)`. None of these steps can report failure. They either throw an unexplained exception or carry on as if the install is about to happen.

From the program I know that the download listener creates the helper from the application context and drives it with `createNotification`, `progressUpdate`, `completed(task.getPath())` and `cancel()`. So `completed` runs inside a download callback. An exception thrown there probably ends the callback, and the user is left with a notification that still reads "% 完成" or "点击安装" and no working install.

I see three real failure paths in `completed`. First, `filename` can be null, and `new File(null)` throws a NullPointerException before anything is even logged, because the existing log line comes after the `File` construction. Second, the path can name no regular file. `getUriForFile` does not check that the file exists, so the notification still invites an install and the installer opens on nothing. Third, `getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That exception escapes `completed` entirely.

A fourth failure follows these: `startActivity` throws ActivityNotFoundException when no activity can handle the package-archive type.

My plan is to move the existing log line to the top of `completed`, so even a null name gets logged. An empty or null name and a path that fails `isFile()` both end in a failure notification and an early return. The installer is never launched for them. The `getUriForFile` call gets a catch for IllegalArgumentException that logs the absolute path and the exception's message, shows a failure and returns. The final `startActivity` gets a catch for ActivityNotFoundException. In that case the download really did succeed, so I keep the title and only change the text to "未找到安装程序,请手动安装". The file is still there for the user to install by hand.

The three hard failures share one private helper, `showFailure(String reason)`. It sets the title to "下载失败", puts the reason in the text, swaps the icon to `android.R.drawable.stat_notify_error`, and points the content intent back at `mContentIntent`. `mContentIntent` is the empty intent built in `createNotification`, so tapping the notification does nothing harmful. The icon swap matters because the builder is shared. Without it, the animated `stat_sys_download` icon set at creation would keep suggesting that work is still running. The header comment claims the icon carries into later updates, so I amend it to say a failure swaps it. I also amend the sentence about `completed` opening the installer, since that no longer always happens.

For the missing-manager case I considered silently skipping `notify` when `mNotificationManager` is null, which the null field invites. That would hide a real ordering bug in callers of `progressUpdate` and `completed`. I prefer a small private `requireManager(String method)` that throws IllegalStateException with the message "NotificationHelper.<method>() called before createNotification()". `progressUpdate` and `completed` call it first. For the rare case where `getSystemService` itself returns null, `createNotification` throws IllegalStateException with "NotificationManager is not available, cannot show download progress". Today that case would be a NullPointerException several lines later at `notify`.

`cancel` is different. The download flow probably calls it on error or pause paths that can run before anything was posted. Removing a notification that was never created has a clear meaning: nothing to do. So `cancel` returns quietly when the manager is null instead of throwing. The header comment gains a sentence covering both behaviours.

A few details need care. `requireManager` runs before the filename checks, so `showFailure` can always rely on `mNotificationManager` and `mContentIntent` being set. The early returns come before the install PendingIntent is built, so a failed `completed` never leaves the notification pointing at a broken install intent. The catch around `startActivity` needs a new import for `android.content.ActivityNotFoundException`. Every log call uses the two-argument `Logs.loge(tag, message)` form already in this method, with the same "completed" tag.

I deliberately leave some things alone. The pre-N branch, the PendingIntent flags and the success texts all stay as they are. `progressUpdate` keeps producing the same text, and the fixed `NOTIFICATION_ID` is still reused on every call.

Two examples show the difference. Say `completed("/storage/x/app.apk")` runs and no such file exists. Today the notification changes to "下载完成,点击安装" and the installer is started on a URI for a missing file. After the change the log shows "fileName=/storage/x/app.apk" and then "file not found: /storage/x/app.apk". The notification reads "下载失败" / "安装包不存在" with the error icon, and no activity is started. Now say `progressUpdate(42)` runs on a fresh helper. Today it throws a NullPointerException from inside `progressUpdate`. Afterwards it throws IllegalStateException with "NotificationHelper.progressUpdate() called before createNotification()".

Tests should pin down the following. `cancel()` on a fresh helper returns without throwing. `completed(null)` and `completed("")` post "安装包路径为空" and start no activity. A nonexistent path posts "安装包不存在". A path outside the provider roots posts "无法读取安装包". A context whose `startActivity` throws ActivityNotFoundException leaves the title "下载完成,点击安装" with the manual-install text. The success path must still post "下载完成,点击安装" with empty text and still start the installer.

@@ -1,15 +1,19 @@
 /*
  * Drives one download-status notification under a fixed id. createNotification posts it at 0%,
  * progressUpdate rewrites its percentage text, completed points it at an APK install intent and
- * opens the installer, and cancel removes it. One Builder is shared across calls, so the title,
- * icon and auto-cancel set at creation carry into later updates. createNotification must run
- * first, since only it fetches the NotificationManager that the other methods use.
+ * opens the installer, and cancel removes it. If the APK is missing or cannot be handed to the
+ * installer, completed turns the notification into a failure message instead. One Builder is
+ * shared across calls, so the title, icon and auto-cancel set at creation carry into later
+ * updates until such a failure swaps the icon. createNotification must run first, since only it
+ * fetches the NotificationManager that the other methods use; progressUpdate and completed
+ * throw an IllegalStateException if it has not, and cancel then does nothing.
  */
 package com.renleria.vgmagazine.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,10 @@
 	public void createNotification() {
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			throw new IllegalStateException(
+					"NotificationManager is not available, cannot show download progress");
+		}
 		mContentTitle = "正在下载";
 		Intent notificationIntent = new Intent();
 		mContentIntent = PendingIntent.getActivity(mContext, 0,
@@ -60,6 +68,7 @@
 	}
 
 	public void progressUpdate(int percentageComplete) {
+		requireManager("progressUpdate");
 		// Only the text changes; for example, 42 yields "42% 完成".
 		builder.setContentText(percentageComplete + "% 完成");
 		mNotification = builder.getNotification();
@@ -68,14 +77,33 @@
 	}
 
 	public void completed(String filename) {
+		requireManager("completed");
+		Logs.loge("completed", "fileName=" + filename);
+		if (filename == null || filename.length() == 0) {
+			Logs.loge("completed", "no file name given, cannot install");
+			showFailure("安装包路径为空");
+			return;
+		}
 		// Find out where the file is and where to install from.
 		File apkFile = new File(filename);
-		Logs.loge("completed", "fileName=" + filename);
+		if (!apkFile.isFile()) {
+			Logs.loge("completed", "file not found: " + apkFile.getAbsolutePath());
+			showFailure("安装包不存在");
+			return;
+		}
 
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri contentUri = FileProvider.getUriForFile(mContext, "com.renleria.vgmagazine.provider", apkFile);
+			Uri contentUri;
+			try {
+				contentUri = FileProvider.getUriForFile(mContext, "com.renleria.vgmagazine.provider", apkFile);
+			} catch (IllegalArgumentException e) {
+				Logs.loge("completed", "file is outside the provider paths: "
+						+ apkFile.getAbsolutePath() + ", " + e.getMessage());
+				showFailure("无法读取安装包");
+				return;
+			}
 			install.setDataAndType(contentUri, "application/vnd.android.package-archive");
 		} else {
 			install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -91,11 +119,40 @@
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		// Besides updating the notification, the installer is opened at once.
-		mContext.startActivity(install);
+		try {
+			mContext.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			Logs.loge("completed", "no installer for " + apkFile.getAbsolutePath() + ": " + e.getMessage());
+			builder.setContentText("未找到安装程序,请手动安装");
+			mNotification = builder.getNotification();
+			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		}
 	}
 
 	public void cancel() {
+		if (mNotificationManager == null) {
+			// Nothing was ever posted, so there is nothing to remove.
+			return;
+		}
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/** Throws with the caller's name when createNotification has not run yet. */
+	private void requireManager(String method) {
+		if (mNotificationManager == null) {
+			throw new IllegalStateException(
+					"NotificationHelper." + method + "() called before createNotification()");
+		}
+	}
+
+	/** Replaces the notification with a failure message that no longer offers to install. */
+	private void showFailure(String reason) {
+		builder.setContentTitle("下载失败");
+		builder.setContentText(reason);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		builder.setContentIntent(mContentIntent);
+		mNotification = builder.getNotification();
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
 }
